The splash screen cannot be skipped. Each launch plays the full fade of all twelve images, which takes at least four and a half seconds, and only then waits for the start-page download. A tap on the screen does nothing. Returning users should be able to tap once to end the animation straight away. The app should then still give the download the same bounded wait before it opens the main page. A tap must never open the main page twice, whether it comes early or after the animation has already ended by itself.

Today the only way out of the splash is the animation listener. loadImgs posts twelve runnables to han, one every 300 ms. Each runnable starts a 1200 ms alpha fade, and when the listener for index 11 sees its fade end, it sets isSpalshEnd and sends an empty message to handler. handleMessage starts a worker thread. That thread polls isSpalshEnd and isSaveFileEnd, sleeping up to six times 600 ms, and then opens MainActivity and finishes. Nothing reacts to user input, so the user always sits through at least 4500 ms of fading before the wait for the file even begins.

What I want is a tap that takes the splash straight to its end state. The download thread should not be touched, and neither should the wait. The polling loop exists so that MainActivity has the cached start-page file when it can get it, and a skip should not undo that. So the skip amounts to "finish the animation now": mark isSpalshEnd and send the same message the last image would have sent. The existing loop then decides how long to wait, exactly as it does today.

For catching the tap I choose to override the activity's onTouchEvent rather than attach a click listener to a view. The image views are plain ImageViews that start out INVISIBLE, and invisible views do not receive touches, so a listener on them would miss taps on images that have not faded in yet. I only know the ids a1 to a12 from the layout, so I have no obvious container to attach to. The activity's onTouchEvent is called for any touch that no view consumes, which covers the whole screen here. I act on ACTION_UP so that a single tap counts once, and I return true for it. All other actions go to super as before.

The skip has to stop the rest of the animation, or images would keep fading in behind an ended splash. han.removeCallbacksAndMessages(null) drops every runnable still pending, so images not yet posted never start their fade. For the ones already fading I call clearAnimation and set each view VISIBLE, so the user sees the full picture at once rather than a half-faded one. han is used only for these posts, so clearing all of its callbacks touches nothing else.

That creates the real hazard: the splash can now end twice. Image 11 may already be fading when the user taps. Depending on the platform, clearAnimation can itself fire onAnimationEnd for it, or the animation may end on its own a moment later. Either way the listener sends a second message. Likewise a tap after the natural end would send another one. Under the present handleMessage, every message starts a new worker thread, and each thread calls startActivity, so MainActivity could open twice. I guard this inside handleMessage. A new boolean records that the waiting thread has been started, and every later message returns early. handleMessage always runs on the main thread because the Handler is created there, so this flag is never read or written from two threads and needs no locking.

I also considered putting the guard in the worker thread, around startActivity. That would still spin up extra threads that sleep for up to 3.6 s each, and it would need a synchronized check. Guarding at the message keeps to one thread and one wait, which is closer to how the code behaves today.

To avoid two copies of "set isSpalshEnd, send message", I move those two lines out of the listener into a small private method. Both the listener for index 11 and the skip path call it. The listener's condition stays i == 11, and earlier indexes still only turn visible.

Take a tap at about 1000 ms after onCreate. With the present code it does nothing. Image 11 starts at 3300 ms and ends no earlier than 4500 ms, and only then does the wait begin. With the new code, the runnables for indexes 0 to 3 (posted at 0, 300, 600 and 900 ms) have already run, and those for 4 to 11 are dropped. All twelve views are cleared and shown, and isSpalshEnd becomes true at once. If the download has already saved the file, isSaveFileEnd is true and the loop condition fails before the first sleep, so MainActivity opens immediately. If the download is still running, the loop sleeps in 600 ms steps until the save lands or six sleeps have passed.

Now take a tap at 6000 ms, when the animation has already ended on its own at about 4500 ms. Today that tap is ignored, and the waiting thread started at 4500 ms carries on. With the new code the tap still clears animations and sets the views visible, which changes nothing since they are already visible. It sets isSpalshEnd again, which was already true, and sends a message that handleMessage ignores because the wait has already started. The outcome is the same as today: one thread, one MainActivity.

Some things stay as they are: the download thread, the cache file name, the file mode, the loop bound of i <= 5 with 600 ms sleeps, and the fact that MainActivity opens whether or not the save succeeded. The launch test builds the activity through Robolectric and should behave as before when nobody touches the screen. No touch means no skip, and the single message from index 11 starts the single wait. The existing flags are still plain, non-volatile booleans shared with the worker thread. I leave that as it is, because the skip writes isSpalshEnd on the main thread just as the listener already does.

Some comments become false and need mending. The class header says the handler message comes when the last image finishes fading, so it has to mention the tap. The javadoc on isSpalshEnd says it is set when image 11 finishes, and now a skip sets it too. The comment in loadImgs says image 11 ends no earlier than 4500 ms after onCreate, which no longer holds once a tap can cancel the posts.

A test should pin down four things. First, a touch ACTION_UP before 3300 ms leaves every image VISIBLE and han with no pending runnables. Second, after a skip, exactly one MainActivity start is recorded even when the animation for index 11 also reports its end. Third, with the save already done, the next started activity after the tap is MainActivity without advancing the clock by 600 ms. Fourth, a tap after the natural end does not start a second activity. Robolectric's shadow application can report the next started intent, and its looper can be advanced to run or skip the delayed posts.

The change needs one import, MotionEvent. Everything else it calls is already in use in this class or on Activity, View and Handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen of twelve images that fade in one after another, while a background thread
  * downloads start-page JSON and saves it to a private file. onCreate starts both paths. When the
- * last image finishes fading, it sets isSpalshEnd and sends a message to handler, whose worker
- * thread polls the two shared flags before opening MainActivity and finishing. The flags are the
+ * last image finishes fading, or when the user taps the screen to skip the animation, it sets
+ * isSpalshEnd and sends a message to handler, whose worker thread (started only once) polls the
+ * two shared flags before opening MainActivity and finishing. The flags are the
  * only link between the animation path and the download path, and the move to MainActivity happens
  * whether or not the download succeeded.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +42,8 @@
 	private Handler han = new Handler();
 	
 	/**
-	 * Set on the main thread when image 11 finishes fading; read by the waiting worker thread
-	 * below.
+	 * Set on the main thread when image 11 finishes fading or when a tap skips the animation;
+	 * read by the waiting worker thread below.
 	 */
 	private boolean isSpalshEnd = false;
 	/**
@@ -49,11 +51,22 @@
 	 * write failure.
 	 */
 	private boolean isSaveFileEnd = false;
+	/**
+	 * Set on the main thread the first time handler receives a message. Later messages, from a
+	 * skip tap or from the last image, are ignored so MainActivity is opened only once.
+	 */
+	private boolean isWaitStarted = false;
 	
 	// 动画结束后跳转到主页
 	private android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The splash can end twice: once by a tap and again when image 11 finishes. Only the
+			// first message starts the waiting thread.
+			if (isWaitStarted) {
+				return;
+			}
+			isWaitStarted = true;
 			new Thread(){
 				public void run() {
 					super.run();
@@ -142,7 +155,8 @@
 				}
 			};
 			// Image i is posted at i*300 ms, so image 11 starts at 3300 ms and, with its 1200 ms
-			// fade, ends no earlier than 4500 ms after onCreate.
+			// fade, ends no earlier than 4500 ms after onCreate, unless a tap skips the splash
+			// and drops the posts that have not run yet.
 			han.postDelayed(r, i * 300);
 		}
 	}
@@ -173,12 +187,39 @@
 				
 				// Only the last index finishes the splash; earlier images just turn visible.
 				if (i == 11) {
-					isSpalshEnd = true;
-					handler.sendEmptyMessage(0);		
+					endSplash();
 				}
 			}
 		});
 		imageViewList[i].setAnimation(aa);
+	}
+
+	// 结束启动动画并进入等待
+	private void endSplash() {
+		isSpalshEnd = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	// 点击屏幕跳过动画
+	private void skipSplash() {
+		// Images whose fade has not been posted yet never start, and running fades are stopped,
+		// so every image is shown at once.
+		han.removeCallbacksAndMessages(null);
+		for (int i = 0; i < imageViewList.length; i++) {
+			imageViewList[i].clearAnimation();
+			imageViewList[i].setVisibility(View.VISIBLE);
+		}
+		endSplash();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere ends the animation; the wait for the saved file still applies.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
